In the message box fragment, the code that turns the box's items into free buttons is written out twice: once in `hideLoading3` and once in the rebuild branch of `clearContent`. The two copies must agree on which items are skipped, which are disabled, how the buttons look and how clicks are numbered, yet nothing keeps them in step. A change made to only one would make the same box look or answer differently depending on the path taken. Keep these rules in one place. Behaviour must stay exactly as it is today on both paths.

`hideLoading3` and the last branch of `clearContent` do the same job. Each empties `buttonViews`, walks the items of `msgBean`, skips any whose `btnStatus` is 2, creates a `MarqueeView` with the title, the `bg_button` background and text size 12, and enables it unless the status is 1. Each then calls `bindButtonClicks` and passes the list to `bottomBar.addButtons`. Apart from indentation and where the local `btnList` is declared, I find no difference between them.

Today that is harmless, because the copies agree. The weakness is that the agreement rests only on a comment: the one above `clearContent` says the views are rebuilt the same way as in `hideLoading3`. If someone changes the text size or the meaning of a status in one method, the comment becomes false and a box starts to look different depending on which method built it.

The numbering of clicks makes this more than a matter of looks. Click indices come from positions in `buttonViews`, not from positions in the item list, so the skip rule decides which command each button sends. If the two copies ever skipped different items, the same button could answer with a different command on each path. That is the part I most want to exist only once.

The obvious shortcut is to have `clearContent` call `hideLoading3`, since the bodies match. I decide against it. `hideLoading3` is a public override from the view interface, and this fragment has a subclass, `CarPalMsgBoxFragment`. If `hideLoading3` were overridden there, now or later, `clearContent` would silently pick up that override, which it does not do today. The name also says nothing about building buttons, so the call would puzzle a reader. A private method, `rebuildFreeButtons`, avoids both problems and leaves the two public methods as thin entry points.

I also consider extracting only the creation of a single button and keeping a loop in each method. That would share the styling but leave the skip rule, the clearing, the binding and the hand-over to the bottom bar duplicated, and the skip rule is what drives the click indices. The whole sequence belongs together, so the whole sequence moves.

Take three items: A with status 0, B with status 2 and C with status 1. Under the present lines `hideLoading3` yields two views, A enabled and C disabled, with A at 0x100 and C at 0x101. If `clearContent` then runs for the same items, it compares three items with two views, falls into the rebuild branch and produces the same two views afresh. With the shared method both paths run the same loop over the same items, so the views, their enabled states and the indices come out identical to today.

A second case is two items, both with status 0, when `buttonViews` is empty. `clearContent` finds two against zero and rebuilds, giving two enabled views at 0x100 and 0x101, before and after alike. Calling it again with two items finds equal counts and takes the in-place path, which I leave alone. That path hides a status 2 view rather than skipping it, so it follows a different rule and should not be folded into the rebuild.

The order of operations has to survive the move. The list is cleared before the loop, clicks are bound once all views exist, and only then does the bottom bar receive them. The new method keeps that order, and it reads `msgBean.item` itself, which is the same list `clearContent` holds in `btnList`. It does not call `bottomBar.clearButtons()`, because neither copy does so at this point; adding that call would change what the bar is asked to do. An empty list still loops zero times in `hideLoading3`, and `clearContent` still handles emptiness before it reaches this branch.

The comments need to move with the code. The description of the statuses and the example with A, B and C now belong on `rebuildFreeButtons`, since that is where the rule lives. The comment on `hideLoading3` only has to say that it always rebuilds, which is what sets it apart from `clearContent`, and the one on `clearContent` should point to the shared method. No public signature changes, so the activities and the subclass that use this fragment need no adjustment.

A test should pin the rule through both entry points. With items of status 0, 2 and 1, calling `hideLoading3` and, on a fresh fragment, `clearContent` should each leave two entries in `buttonViews`, the first enabled and the second disabled, with the titles of the first and third items. Clicking the second should lead to 0x101, not 0x102. A further check that matching counts keep the same view instances would guard against the rebuild taking over the in-place path by mistake.

@@ -556,29 +556,11 @@
     }
 
     /**
-     * Builds one view per item except those with btnStatus 2, and disables those with btnStatus 1.
-     * Click indices come from positions in buttonViews. For example, items [A, B(status 2), C]
-     * give A 0x100 and C 0x101.
+     * Always rebuilds the free buttons, even when the existing views could be updated in place.
      */
     @Override
     public void hideLoading3() {
-        List<MsgBoxBean.MsgBoxBtn> btnList = msgBean.item;
-        buttonViews.clear();
-
-        for (MsgBoxBean.MsgBoxBtn btn : btnList) {
-            if (btn.btnStatus == 2) continue;
-
-            MarqueeView functionButton = new MarqueeView(hostActivity);
-            functionButton.setText(btn.title);
-            functionButton.setBackgroundResource(R.drawable.bg_button);
-            functionButton.setTextSize(12);
-            functionButton.setEnabled(btn.btnStatus != 1);
-            buttonViews.add(functionButton);
-        }
-
-        bindButtonClicks(buttonViews);
-
-        bottomBar.addButtons(buttonViews);
+        rebuildFreeButtons();
     }
 
     @Override
@@ -766,7 +748,7 @@
 
     /**
      * An empty item list removes every button. When the counts match, the existing views are
-     * updated by item position. Otherwise the views are rebuilt the same way as in hideLoading3.
+     * updated by item position. Otherwise rebuildFreeButtons replaces them.
      */
     @Override
     public void clearContent() {
@@ -791,22 +773,7 @@
                     }
                 }
             } else {
-                buttonViews.clear();
-
-                for (MsgBoxBean.MsgBoxBtn btn : btnList) {
-                    if (btn.btnStatus == 2) continue;
-
-                    MarqueeView functionButton = new MarqueeView(hostActivity);
-                    functionButton.setText(btn.title);
-                    functionButton.setBackgroundResource(R.drawable.bg_button);
-                    functionButton.setTextSize(12);
-                    functionButton.setEnabled(btn.btnStatus != 1);
-                    buttonViews.add(functionButton);
-                }
-
-                bindButtonClicks(buttonViews);
-
-                bottomBar.addButtons(buttonViews);
+                rebuildFreeButtons();
             }
         }
     }
@@ -846,6 +813,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Refills buttonViews from msgBean.item and hands the views to the bottom bar. Builds one view
+     * per item except those with btnStatus 2, and disables those with btnStatus 1. Click indices
+     * come from positions in buttonViews. For example, items [A, B(status 2), C] give A 0x100 and
+     * C 0x101.
+     */
+    private void rebuildFreeButtons() {
+        List<MsgBoxBean.MsgBoxBtn> btnList = msgBean.item;
+        buttonViews.clear();
+
+        for (MsgBoxBean.MsgBoxBtn btn : btnList) {
+            if (btn.btnStatus == 2) continue;
+
+            MarqueeView functionButton = new MarqueeView(hostActivity);
+            functionButton.setText(btn.title);
+            functionButton.setBackgroundResource(R.drawable.bg_button);
+            functionButton.setTextSize(12);
+            functionButton.setEnabled(btn.btnStatus != 1);
+            buttonViews.add(functionButton);
+        }
+
+        bindButtonClicks(buttonViews);
+
+        bottomBar.addButtons(buttonViews);
     }
 
     /**
